The sign-in tests check "this screen opened that one" in several different ways. Some compare the class of the next activity. The forgot-password flow compares nothing and starts the following screen with whatever it finds, so a button that opens the wrong screen, or none, can go unnoticed. Where nothing opens, the checks that do exist fail with a bare null pointer. Every handoff in these tests should be checked the same way, with a readable failure when nothing opens, and the repeated lookups of a screen's root view should go. All existing checks must stay.

These tests walk from one screen to the next by hand. A click makes an activity call for another one, Robolectric records the Intent, and the test picks it up through shadowOf and getNextStartedActivity and gives it to start. That step occurs five times in the places I am looking at, and it is written three ways.

The sign-in test and the first handoff of the shared-account test store the Intent in a local, compare its component's class name, and then start the activity. The end of the shared-account test makes the same comparison in one long chained line, since it has nothing further to start. The reset test does no comparison: both its calls feed getNextStartedActivity straight into start, next to a class literal that the test itself supplies.

The third form is the real weakness, not just a matter of style. The class given to start comes from the test, so a wrong Intent probably still produces the requested screen. A missing one is no better. getNextStartedActivity returns null when nothing was started, and null is a legitimate argument to start, because the shared-account test launches MainActivity with exactly that.

Take a forgot button that does nothing. Under the present lines the call becomes start(ForgotPasswordActivity.class, null), the screen probably comes up as a plain launch, the phone number is typed, and the test carries on as if the button had worked. Under the new lines the same case stops at the handoff with "SignInActivity opened nothing, expected ForgotPasswordActivity". If the button opened MainActivity instead, the present lines would pass that Intent along without comment, while the new ones fail on the class name comparison.

The forms that do compare have a smaller problem. If sign-in succeeds but opens nothing, next is null and next.getComponent() throws a NullPointerException. The test fails, as it should, but the reader has to work out from a stack trace that no activity was started. A null check with a message in front of the comparison says so directly, and the comparison itself stays exactly as it is.

So I want one private helper, assertOpens, which takes the activity that was clicked and the class it should open, checks both things, and returns the Intent. Returning the Intent matters because four of the five handoffs go on to start the next screen with it, and the extras it carries have to travel along. The fifth, at the end of the shared-account test, ignores the result, which is why I prefer a name that reads as an assertion over one that reads as a getter.

I considered letting the helper start the activity too, which would save naming the class twice in those four calls. That would not serve the final handoff, where the test only wants to know what was opened and should not launch another main screen. It would also tie the helper to the exact signature of start, which belongs to the shared test support, and I would have to check that before wrapping it. Keeping the two steps apart leaves the launches looking the way they do now.

The other noise in the same places is auto.getWindow().getDecorView() and its forgot counterpart, spelled out on every type, click and text call. The reset test already has the answer for its third screen: a local called root. I use the same local in the shared-account and stale-token tests. In the reset test root is already taken by the password screen, so the earlier one becomes forgotRoot. A window keeps the same decor view once it is created, so reading it once before the clicks gives the same object that repeated calls would. I don't see a case for a helper here when a local is enough and is already the habit.

One property of the shadow deserves care: getNextStartedActivity consumes what it returns. The helper therefore has to call it once and hold the result in a local, and each test must call the helper once per handoff. The replaced lines also read it once per handoff, so the order in which Intents are taken does not change. I note the consumption in the helper's comment, because an assertion that changes state can surprise someone who adds a second call. An Intent without an explicit component would still fail with a null pointer, as it does in the existing comparisons; these handoffs name concrete classes, so I leave that alone.

What must hold afterwards is that every present assertion survives: the finishing checks, the displayed account name, the toast for the refused token and the class comparisons. Two comparisons are new, for ForgotPasswordActivity and PasswordActivity in the reset flow, and they pin down what that test's own comment already claims about the forgot button. I tighten that comment to say the Intent is checked. The imports need Activity for the helper's parameters and assertNotNull for the missing-Intent case; Intent is still used.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -59,9 +61,7 @@
         // SignInActivity finishes and hands over a MainActivity intent; starting it with that
         // intent must show the full name in the navigation header.
         assertTrue(signIn.isFinishing());
-        Intent next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = start(MainActivity.class, next);
+        MainActivity main = start(MainActivity.class, assertOpens(signIn, MainActivity.class));
         assertEquals("Rahim Uddin", text(main.getWindow().getDecorView(), R.id.userNameNavHeader));
     }
 
@@ -107,14 +107,15 @@
     public void aForgottenPasswordIsResetWithTheSmsCodeAndTheLoginSheetSaysSo() {
         SignInActivity signIn = start(SignInActivity.class, null);
         click(openLogin(signIn), R.id.forgot);
-        // The forgot button starts ForgotPasswordActivity; its Intent is taken from the shadow and
+        // The forgot button must start ForgotPasswordActivity; its Intent is checked and then
         // started by hand.
-        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, shadowOf(signIn).getNextStartedActivity());
-        type(forgot.getWindow().getDecorView(), R.id.phoneNumber, "01911000003");
-        click(forgot.getWindow().getDecorView(), R.id.reset);
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class, assertOpens(signIn, ForgotPasswordActivity.class));
+        View forgotRoot = forgot.getWindow().getDecorView();
+        type(forgotRoot, R.id.phoneNumber, "01911000003");
+        click(forgotRoot, R.id.reset);
 
         assertTrue(forgot.isFinishing());
-        PasswordActivity password = start(PasswordActivity.class, shadowOf(forgot).getNextStartedActivity());
+        PasswordActivity password = start(PasswordActivity.class, assertOpens(forgot, PasswordActivity.class));
         View root = password.getWindow().getDecorView();
         // The code comes from the test server's record for this number, so the reset takes the
         // real verification path.
@@ -167,18 +168,17 @@
         shareAccount();
 
         MainActivity main = start(MainActivity.class, null);
-        Intent handed = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginWithEvaly.class.getName(), handed.getComponent().getClassName());
-        LoginWithEvaly auto = start(LoginWithEvaly.class, handed);
-        assertEquals("Karim Ahmed", text(auto.getWindow().getDecorView(), R.id.tv_username));
-        click(auto.getWindow().getDecorView(), R.id.loginWithEvaly);
+        LoginWithEvaly auto = start(LoginWithEvaly.class, assertOpens(main, LoginWithEvaly.class));
+        View root = auto.getWindow().getDecorView();
+        assertEquals("Karim Ahmed", text(root, R.id.tv_username));
+        click(root, R.id.loginWithEvaly);
 
         // The stored token must be exactly the shared one, not a newly issued one.
         assertEquals(SharedAccount.row[0], CredentialManager.getToken());
         assertEquals("01811000002", CredentialManager.getUserName());
         assertEquals("Karim", CredentialManager.getUserData().getFirstName());
         assertTrue(auto.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(auto, MainActivity.class);
     }
 
     @Test
@@ -190,13 +190,14 @@
         // attempt fails.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LoginWithEvaly.class).putExtra("model", stale);
         LoginWithEvaly auto = start(LoginWithEvaly.class, intent);
-        click(auto.getWindow().getDecorView(), R.id.loginWithEvaly);
+        View root = auto.getWindow().getDecorView();
+        click(root, R.id.loginWithEvaly);
         assertEquals("Couldn't auto login, please login manually", ShadowToast.getTextOfLatestToast());
         assertEquals("", CredentialManager.getToken());
         assertFalse(auto.isFinishing());
 
         // The second button falls back to the manual login sheet in the same activity.
-        click(auto.getWindow().getDecorView(), R.id.loginWithNumber);
+        click(root, R.id.loginWithNumber);
         assertTrue(auto.getSupportFragmentManager().findFragmentByTag("Login").isAdded());
 
         // Without the extra, the screen has no account to show and finishes as soon as it starts.
@@ -206,6 +207,20 @@
     private static View openLogin(SignInActivity signIn) {
         click(signIn.getWindow().getDecorView(), R.id.loginWithEvaly);
         return signIn.getSupportFragmentManager().findFragmentByTag("Login").getView();
+    }
+
+    /**
+     * Asserts that the given screen opened the expected activity, and returns the Intent it sent so
+     * that a test can start the following screen with it. Each call takes one Intent off the
+     * shadow's queue, so call it once per handoff.
+     */
+    private static Intent assertOpens(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A null Intent is a valid launch with no extras, so a screen that opens nothing has to be
+        // caught here, before the result is passed on.
+        assertNotNull(from.getClass().getSimpleName() + " opened nothing, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static boolean hidden(EditText field) {
